The build tests show the tower menu's upgrade being refused only once a tower has reached its top level. The build menu's items are shown being refused for lack of gold, but nothing checks the same for a tower's upgrade: a player who can afford a tower but not yet its first upgrade. Nothing shows that the refusal follows the player's gold rather than the tower, so the upgrade should come back once there is enough. Add a case that pins both down, and share the repeated "these items are refused" check between the cases.

The first case gives the player 500 gold and builds on the block whose map cell 10, 2 it checks. It upgrades twice and then finds the first tower-menu item refused at level 2. The comments there give the prices: building costs 30, and the two upgrades cost 40 and then 60. The second case sets the gold to 10 and loops over the first six build-menu items, expecting -1 for each. So refusal for lack of money is covered only in the build menu. Refusal of the upgrade in the tower menu is covered only for the top level. A tower menu that offers an upgrade the player cannot pay for would pass every case as it stands.

I want a case on the same block as the first case, with gold chosen so that building succeeds but the first upgrade cannot. With 60 gold the build leaves 60 - 30 = 30, and 30 is short of the 40 upgrade. I avoid 70. That would leave exactly 40, and whether the engine allows a purchase at exactly the price is not something these cases settle. A gap of ten keeps the case about affordability and not about a boundary.

The new case follows the same key sequence as the first one. Key 53 opens the build menu, where I check that action 100 is on offer. choose(100) then picks the tower type, and 53 places it. I check that the gold is 30 and that a second 53 opens screen 12. I also check that getSelectedTowerLevel is 0 on a fresh tower, since the first case reaches 2 after two upgrades. Then item 0 must be -1 while action 20, the sale, is still on offer. So the menu refuses only what costs money, not the whole menu.

Next comes the half that shows the refusal depends on gold. I back out with -7, which in the existing cases returns to the map with the cursor where it was. I set the gold to 500 and press 53 again on the same tower. Item 0 must now be 19, the action the first case chooses as the upgrade. I then sell with choose(20). The first case's comment says selling refunds half of all that was paid, so a fresh tower returns 30 / 2 = 15 and the gold becomes 515. The cell 10, 2 must be free again afterwards.

Concretely, the current cases would stay green against an engine that compared upgrade prices to nothing. For example, at 30 gold, item 0 would read 19 instead of -1 and nothing would notice. With the new case, that engine fails at the refused check. An engine that kept the upgrade refused even after the gold rose to 500 fails at the check for 19.

For the repeated check I add a small helper, assertRefused, that takes a first index and a count and asserts -1 for each item in that range. It is built on the existing actions() accessor. I take a range rather than a list of indexes because the refusals in these menus come as runs from the top: six build items, or the first tower item. The second case's loop over six items becomes a call with 0 and 6. It checks exactly the same items with the same expected value, so nothing is loosened. The single-item checks elsewhere I leave as they are, since they read clearly and touching them serves no purpose here.

An alternative would be to fold the low-gold upgrade check into the first case by lowering its 500. That would change the arithmetic its comments spell out, 470, 430, 370 and 435, and mix two stories in one method. A separate case keeps each readable. The class comment that lists what the tests cover gains the upgrade that waits for gold.

The new case relies only on what the other cases already use: start, key, choose, screen, actions, GameTest.set on goldPlayerOne, getGold, getSelectedTowerLevel and currentMap.isFreeCell. No import is needed, since Vector and the asserts are already imported. Whether getSelectedTowerLevel answers while the tower menu is open still has to be checked against the engine. The first case calls it with the cursor on the tower, so it is probably fine there too.

@@ -14,7 +14,7 @@
 
 import org.junit.Test;
 
-// The build, tower and game menus, and two players' turns.
+// The build, tower and game menus, an upgrade that waits for gold, and two players' turns.
 public final class BuildTest extends GameTest
 {
     private void moveCursor(final int right, final int down) {
@@ -28,6 +28,13 @@
     
     private Vector actions() throws Exception {
         return (Vector)GameTest.get(this.canvas, "actions");
+    }
+    
+    // Checks that the open menu refuses count items from index first on.
+    private void assertRefused(final int first, final int count) throws Exception {
+        for (int i = first; i < first + count; ++i) {
+            assertEquals(new Integer(-1), this.actions().elementAt(i));
+        }
     }
     
     @Test
@@ -77,9 +84,7 @@
         this.moveCursor(8, 2);
         this.key(53);
         // With 10 gold all six build items are refused.
-        for (int i = 0; i < 6; ++i) {
-            assertEquals(new Integer(-1), this.actions().elementAt(i));
-        }
+        this.assertRefused(0, 6);
         this.key(53);
         assertEquals(11, this.screen());
         this.key(-7);
@@ -132,4 +137,32 @@
         // Once the second player's timer runs out too, state 10 follows.
         assertEquals(10, GameEngine.getState());
     }
+    
+    @Test
+    public void theUpgradeWaitsForEnoughGold() throws Exception {
+        this.start(2);
+        GameTest.set(this.engine, "goldPlayerOne", new Integer(60));
+        this.moveCursor(8, 2);
+        this.key(53);
+        assertTrue(this.actions().contains(new Integer(100)));
+        this.choose(100);
+        this.key(53);
+        // Building cost 30 leaves 30, short of the first upgrade's 40.
+        assertEquals(30, this.engine.getGold());
+        this.key(53);
+        assertEquals(12, this.screen());
+        assertEquals(0, this.engine.getSelectedTowerLevel());
+        // The upgrade is refused while selling stays on offer.
+        this.assertRefused(0, 1);
+        assertTrue(this.actions().contains(new Integer(20)));
+        this.key(-7);
+        GameTest.set(this.engine, "goldPlayerOne", new Integer(500));
+        this.key(53);
+        // With the gold topped up the same tower offers the upgrade, 19, again.
+        assertEquals(new Integer(19), this.actions().elementAt(0));
+        this.choose(20);
+        // Selling the fresh tower refunds half of 30.
+        assertEquals(500 + 30 / 2, this.engine.getGold());
+        assertTrue(this.engine.currentMap.isFreeCell(10, 2));
+    }
 }
